The transfer-rule list always starts a query with the globally selected institution filled in, which gets in the way of a search across institutions. Let the code that opens the list ask, through setSveUstanove, for a query with no preset institution and with the cursor on the institution code. The default must stay as it is.

Every time a query starts, beforeQuery writes Globals.temUstanova.sifOrgJed into F.sifVU without any condition. The class comment describes the same thing: the code is preset from the global selection and its reference is checked. That suits someone working within one institution. A screen meant for comparing rules between institutions has no way to ask for anything else, so the user has to clear the preset code before each query.

I want a switch on the form, read at the start of beforeQuery. When it is on, the method moves focus to F.sifVU and returns, so it neither presets the code nor checks its reference. With no code supplied there is nothing to check, and the institution is the natural first thing to type. Making the preset conditional on an empty field would be an alternative, but it would still force the global institution on anyone who deliberately leaves the field blank. A setter also fits better than another constructor parameter, because PraviloPrijenosGlavaListaFrame builds the form with only itself as argument, and that call should keep working untouched.

Suppose the global institution code is 36. Today F.sifVU receives 36 on every query. With the switch left alone, its value is false and F.sifVU still receives 36. After setSveUstanove(true), this method writes nothing to F.sifVU and the cursor lands there, so the user can leave it empty or type 36 by hand. The flag is phrased so that Java's default of false means the current behaviour, and no initialiser is needed.

The switch can be changed between queries, since it is read each time. Turning it on does not clear a code left by an earlier query; the base form probably empties the fields when it enters query mode, but that has to be checked. A test should pin down the preset with the switch off, an untouched F.sifVU with focus on it when on, and the preset returning once it is off again. The class comment also needs the exception, or it would no longer be true.

@@ -3,7 +3,7 @@
  * sub-paths are detached. The fetch includes the institution and the teaching-structure element.
  * As in the single-record form, the root insert, modify and delete actions are refused. Before a
  * query, the institution code is preset from the globally selected institution and its reference
- * is checked.
+ * is checked, unless the list is set to cover all institutions.
  */
 package isvu.app.standalone.gui.form.nasprog;
 
@@ -27,6 +27,8 @@
 
 	protected PraviloPrijenosGlavaWrapper praviloPrijenosGlava;
 	private FormField oznZakljucanFF;
+	// When true, a query starts without a preset institution. Off by default.
+	private boolean sveUstanove;
 
 	public PraviloPrijenosGlavaListaForm(FormFrame formFrame) {
 		// Passes a null list entity name to the two-argument constructor.
@@ -108,7 +110,22 @@
 		return super.isActionPermittedRoot(actionName);
 	}
 	
+	/**
+	 * Chooses whether the following queries start without a preset institution (true) or with the
+	 * globally selected one (false, the default).
+	 */
+	public void setSveUstanove(boolean sveUstanove) {
+		this.sveUstanove = sveUstanove;
+	}
+
 	public void beforeQuery() {
+
+		// Nothing is preset here, so there is no reference to check; the user starts at the
+		// institution code and may leave it empty.
+		if (sveUstanove) {
+			moveFocus(getFormField("F.sifVU"));
+			return;
+		}
 
 		setValue(getFormField("F.sifVU"),Globals.temUstanova.sifOrgJed);
 		// Runs after the code is set, so the check sees the preset institution code.
